When fetching the timed challenge paper fails, the screen shows the error in a plain alert and the user has to find the tile and tap it again. Nothing stops several quick taps on the tile from sending several paper-creation requests at once, either. Each of those requests can create its own paper on the server.

The timed challenge should send at most one request at a time. When fetching fails, the user should get a dialog that shows the error and offers to retry or cancel. An empty error should still give a readable message.

Today the timed challenge tile is wired to limitClick. It shows the operating progress dialog with "获取试卷中..." and calls timedPaperService.createPapper(). The service answers through one of two callbacks, both marked @UiThread. createPapperSuccess closes the progress dialog and opens the online exam fragment. createPapperError closes the progress dialog and passes the error string to alertMessage. Nothing records that a request is in flight.

The first gap is repeated taps. The progress dialog probably blocks most touches. Still, limitClick itself does nothing to prevent a second call. Two taps in quick succession give two createPapper() calls. Each of them asks the server to create a paper. The second success callback then opens the online exam fragment again, with a different paperId on the same activity intent. The screen should treat the request as a single action, so the fragment needs to remember that one is outstanding.

The second gap is failure handling. On error the user sees the message from alertMessage, and after that the screen has no next step. A failure here is most likely a network problem or a server refusal. Retrying is the natural next step, so it should be offered right there. Some services also pass an empty error string, which would leave an alert with no text. The dialog should fall back to a fixed message in that case.

I want a private boolean field, creatingPaper, that is true while a request is outstanding. The tile handler and the retry button need the same guarded start, so I move the body of limitClick into a package-private method, requestTimedPaper. It returns at once if creatingPaper is already set. Otherwise it sets the flag, shows the same progress dialog with the same text, and calls createPapper(). limitClick keeps its name and its @Click binding and simply delegates, so the generated fragment subclass still wires the tile the same way. Both callbacks clear the flag right after cancelOperatingProgressDialog(), before they do anything else. A new tap is then allowed again whatever the outcome.

I considered disabling the timedChallengeLayout view while the request runs instead of keeping a flag. That would mean another @ViewById field and enabling the view again in both callbacks. It also would not cover the retry button, which starts a request from the dialog and not from the tile. The flag sits in the one method every start goes through, so it covers both paths the same way.

For the error dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. These are the only new imports. The title is "限时挑战", the same text the success path already puts into examTitle. The message is the error string, or "获取试卷失败" when the string is null or empty. "重试" dismisses the dialog and calls requestTimedPaper(). "取消" just closes the dialog. The callback runs on the UI thread, probably after a network round trip, and by then the fragment may have been detached. Building a dialog on a null activity would crash. So the method returns after clearing the flag if getActivity() is null. This path stops calling alertMessage, which is the one change a user would notice beyond the new button. The success path keeps its extras, its intent handling and its navigation as they are.

One edge case is a service that never calls back, for example one that swallows an exception without reporting it. Then creatingPaper would stay true and the tile would do nothing until the fragment is recreated. The service probably always ends in one of the two callbacks, since the progress dialog already depends on that to close. Even so, this should be checked in TimedPaperServiceImpl. Another edge case is a retry tap racing the dialog dismissal. That cannot double up: requestTimedPaper runs on the UI thread, and the flag is already false by the time the dialog exists.

Here are two examples. Under the present code, two fast taps on the tile make createPapper() run twice, and two success callbacks follow. Under the new code the second tap finds creatingPaper true and returns, so exactly one request goes out. If the service reports the error "网络异常", the present code shows it through alertMessage and stops. The new code shows a dialog titled "限时挑战" with the message "网络异常" and the buttons "重试" and "取消". Pressing "重试" brings back the progress dialog and sends one new request. An error of "" now reads "获取试卷失败" instead of an empty message.

The header comment says the callbacks close the progress dialog shown when the request started, and that stays true. I extend it to say that only one request runs at a time and that errors offer a retry. A comment on the field explains why the flag exists.

A test should pin down several things. First, calling limitClick twice without a callback in between reaches createPapper() only once. Second, after createPapperSuccess or createPapperError, limitClick reaches it again. Third, the error dialog's positive button starts exactly one new request. Fourth, a null or empty error produces the fallback message. Finally, the existing tab check that expects this fragment under "考试" must keep passing. The class name and its public methods are unchanged, so it should.

@@ -3,10 +3,14 @@
  * or, for the timed challenge, ask the timed-paper service to create a paper. The service is bound
  * to this fragment as its ITimedPaperView after the views are injected. It reports back through
  * createPapperSuccess or createPapperError, which run on the UI thread and close the progress
- * dialog shown when the request started.
+ * dialog shown when the request started. Only one paper request runs at a time, so repeated taps
+ * on the timed challenge tile do not create several papers, and a failed request shows the error
+ * in a dialog that offers to retry.
  */
 package com.melreren.vocationaltraining.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
     TextView headTitleText;
     @Bean(TimedPaperServiceImpl.class)
     TimedPaperService timedPaperService;
+    // True while a timed paper request is outstanding, so extra taps or a retry do not start a
+    // second request and a second paper.
+    private boolean creatingPaper = false;
 
     public HomeActivity getHomeActivity() {
         return ((HomeActivity) getActivity());
@@ -64,6 +71,18 @@
 
     @Click(R.id.timedChallengeLayout)
     public void limitClick(){
+        requestTimedPaper();
+    }
+
+    /**
+     * Starts a timed paper request unless one is already outstanding. Used both by the timed
+     * challenge tile and by the retry button of the error dialog.
+     */
+    void requestTimedPaper(){
+        if (creatingPaper) {
+            return;
+        }
+        creatingPaper = true;
         showOperatingProgressDialog("获取试卷中...");
         timedPaperService.createPapper();
     }
@@ -72,6 +91,7 @@
     @Override
     public void createPapperSuccess(JSONObject jsonObject) {
         cancelOperatingProgressDialog();
+        creatingPaper = false;
         JSONObject paperJsonObject = TypeUtils.getJsonObject(jsonObject, "data", "paper");
         int id = TypeUtils.getJsonInteger(paperJsonObject, "id");
         // The extras go onto the activity's existing intent rather than a new one, so they remain
@@ -88,6 +108,23 @@
     @Override
     public void createPapperError(String error) {
         cancelOperatingProgressDialog();
-        alertMessage(error);
+        creatingPaper = false;
+        // The fragment may have been detached while the request was running.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = (error == null || error.length() == 0) ? "获取试卷失败" : error;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("限时挑战")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestTimedPaper();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
